The form that asks which Wi-Fi a new box should join accepts anything. With the name left empty, Connect can still be pressed and the box is sent details it can never use. A name that is too long, a stray space at either end or a password that looks too short also goes through without a word, so the user finds out only after the attempt. The form should say what is wrong beside the field, and refuse names that cannot work. Unusual but possible values must still be sendable, and pressing Connect again should not keep the previous attempt's error.

In the OnAP step the form has two text fields and a Connect button. The fields write straight into prov.homeSSID and prov.homePass, and the button launches continueSubmit whatever they hold. Nothing between typing and sending looks at the values, and neither field has any supporting text. The cheapest moment to explain a mistake is while the user is still on the form, because a failed join probably costs them a wait and possibly another trip through the hotspot.

The mistakes fall into two groups. Some names cannot work at all: an empty one, or one above the 32 bytes that the Wi-Fi standard allows. Others are merely suspicious: a leading or trailing space, which phone keyboards like to leave after a completed word, or a password under 8 characters, which WPA does not allow but an old WEP network does. I want the first group to disable Connect and the second only to produce a note. Blocking on the password would shut out someone whose network works today, and trimming the values silently would break a network whose name really does contain that space.

The length limit has to count bytes, not characters. A name of 17 "é" is only 17 characters but 34 bytes in UTF-8, so it is too long, while 16 of them make exactly 32 and are fine. I therefore measure encodeToByteArray().size and compare with greater than. The password check can stay on length, since it is only advice, and an empty password gets its own note because it is right for an open network and wrong for every other one.

Taking concrete input, an empty name leaves Connect enabled today and the submit starts with an empty string. Afterwards the button is disabled and the field says "Enter the name of the Wi-Fi". For the name "HomeNet " with its trailing space, today's form shows nothing; the new one shows "Starts or ends with a space. Is that right?" and Connect stays usable. The password "hunter2" has 7 characters and gets the note about 8, while "hunter22" gets none. In every case that can still be sent, the value goes out exactly as typed.

An untouched form should not open in red. I keep isError for a name that is non-empty and has a problem, so the empty case shows its text in the ordinary supporting colour while Connect is disabled. The same sentence explains why the button is inactive, which a greyed-out button alone would not do.

The comment above the setup button says the flow never clears prov.error and that a new start does so itself. Connect is also a new start, for a user who comes back to this form after a failed send, yet its click handler leaves the old text in place. Clearing it there before launching the submit means any message that appears afterwards belongs to the latest attempt. That makes the comment's list of places incomplete, so its wording has to include Connect.

I keep the rules as small private functions returning a message, with an empty string for no complaint, which matches how prov.error already represents no error. The alternative is to validate inside continueSubmit and report through prov.error, but that speaks only after the press and cannot point at a field. A small helper turns a message into supporting text and returns null for an empty one, so a field without a note reserves no blank line.

Tests should pin the boundaries: empty, 32 and 33 ASCII characters, and 16 and 17 "é" for the name; empty, 7 and 8 characters for the password; and a space at each end. A UI test should confirm that a short password leaves Connect enabled, an empty name disables it, and pressing it empties prov.error. I should also check that continueSubmit does not rely on the old error text, which seems unlikely.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+/** Longest Wi-Fi name the standard allows, in bytes rather than characters. */
+private const val MAX_WIFI_NAME_BYTES = 32
+
+/** Shortest WPA password; only old WEP networks have shorter ones. */
+private const val MIN_WPA_PASSWORD = 8
 
 /** Add a box: boxes found on this network, Wi-Fi setup of a new box, or a pair code. */
 @Composable
@@ -67,7 +73,7 @@
 
         Heading("Set up a new box over Wi-Fi")
         when (prov.step) {
-            // The flow never clears prov.error, so a new start (here or the pair code's) does.
+            // The flow never clears prov.error, so every new start (here, Connect or the pair code's) does.
             ProvStep.Idle, ProvStep.Manual, ProvStep.Failed ->
                 Button(onClick = { prov.error = ""; AddViewRequestWifi(activity, scope, prov, provisioner, store)() }) {
                     Text(if (prov.step == ProvStep.Failed) "Try again" else "Set up over Wi-Fi")
@@ -92,12 +98,16 @@
             }
             ProvStep.OnAP -> {
                 Text("Box found. Which Wi-Fi should it join?", color = dim)
+                val nameProblem = wifiNameProblem(prov.homeSSID)
                 OutlinedTextField(prov.homeSSID, { prov.homeSSID = it }, label = { Text("Wi-Fi name") },
+                    supportingText = fieldNote(nameProblem.ifEmpty { spaceWarning(prov.homeSSID) }),
+                    isError = prov.homeSSID.isNotEmpty() && nameProblem.isNotEmpty(),
                     singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(prov.homePass, { prov.homePass = it }, label = { Text("Wi-Fi password") },
+                    supportingText = fieldNote(wifiPasswordWarning(prov.homePass)),
                     singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                Button(onClick = { scope { continueSubmit(activity, prov, provisioner, AddViewStoreClaim(store)) } },
-                    modifier = Modifier.fillMaxWidth()) { Text("Connect") }
+                Button(onClick = { prov.error = ""; scope { continueSubmit(activity, prov, provisioner, AddViewStoreClaim(store)) } },
+                    enabled = nameProblem.isEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Connect") }
             }
             ProvStep.Done -> {
                 Text("Box added")
@@ -132,3 +142,26 @@
         Text(text, color = dim)
     }
 }
+
+/** Supporting text for a field, or null when there is nothing to say. */
+private fun fieldNote(text: String): (@Composable () -> Unit)? {
+    if (text.isEmpty()) return null
+    return { Text(text) }
+}
+
+/** Why this Wi-Fi name cannot be sent, or "" when it can. */
+private fun wifiNameProblem(name: String): String = when {
+    name.isEmpty() -> "Enter the name of the Wi-Fi"
+    name.encodeToByteArray().size > MAX_WIFI_NAME_BYTES -> "This is too long for a Wi-Fi name"
+    else -> ""
+}
+
+/** Advice only: an unusual password may still be the right one. */
+private fun wifiPasswordWarning(password: String): String = when {
+    password.isEmpty() -> "Leave empty only if the Wi-Fi has no password"
+    password.length < MIN_WPA_PASSWORD -> "Most Wi-Fi passwords have at least $MIN_WPA_PASSWORD characters"
+    else -> spaceWarning(password)
+}
+
+private fun spaceWarning(text: String): String =
+    if (text != text.trim()) "Starts or ends with a space. Is that right?" else ""
